The filter screen offers an "all" row for areas and another for faulty features, but the view model never says whether either row should appear checked. It only emits the individual choices, and "all" is not one of them. A dealer whose whole list is selected can therefore still see "all" unchecked, or see it stay checked after dropping one entry. The screen should be able to ask whether any area or fault row is checked, "all" included, and be told the "all" state whenever those choices are loaded or changed. Existing streams and stored choices must stay as they are.

The view model keeps the chosen areas in `userAreas` and the chosen faults in `userPhoneDamageFaulty`, and it sends each list out through `areasLiveData` and `faultyLiveData`. The options offered for faults are wider than what gets stored: the comment on `faultyOptions` says that it includes `FaultyFeature.ALL` itself, unlike the stored selection after ALL is checked. Areas follow the same pattern, because the fallback in `loadUserSelections` fills an empty list from `allAreas.workAreas` and not with an "all" entry.

That leaves a gap for whoever draws the rows. For an ordinary entry, the obvious test is whether the list contains it. For the "all" entry the same test answers false even when everything is selected, since the entry is deliberately kept out of the list. The screen would have to know that rule and compare the whole selection with the whole set of options itself. The view model already owns both sides of that comparison, so the answer belongs here.

Take a dealer with work areas A and B and no saved areas. Under the present lines the fallback makes `userAreas` equal to [A, B], and `areasLiveData` emits [A, B]. Nothing says that "all areas" is now effectively checked, and looking for `Area.ALL_AREA` in that list gives false. With the new lines the same load emits [A, B] and then true on `allAreasCheckedLiveData`, and `isAreaChecked(Area.ALL_AREA)` returns true.

If the dealer then unchecks B, the handler removes it and emits [A], which today leaves an "all" row with no signal that it should change. In the new version `emitAreas` sends [A] followed by false. Checking B again gives [A, B] and true, although nobody has touched the "all" row. That last case is why I derive the state from the selection and do not remember the last click on "all": a remembered flag would miss a list completed one entry at a time, and it would also have to be rebuilt after every load.

The simplest-looking alternative is to put the "all" entry into the stored lists. I reject it because those lists are public and go out on existing streams, so every reader would suddenly receive an extra element, and code that saves or applies the filter would probably have to strip it again. Keeping the lists as they are and publishing the derived state beside them avoids that. The present streams still emit the same lists, at the same points and in the same order.

I want both a query and a stream. A row being bound needs an immediate answer for one entry, which `isAreaChecked` and `isFaultyChecked` give for the "all" entry and for ordinary ones alike. An "all" row that is already on screen needs to be told when another row changes its state, which is the job of `allAreasCheckedLiveData` and `allFaultyCheckedLiveData`. The streams call the queries, so there is only one definition of "checked".

The comparison itself is the same for both lists, so it goes into one private helper, `holdsEvery`. It takes the options, drops the "all" entry and asks whether the selection contains everything that remains. I prefer `containsAll` to comparing sizes. A repeated entry could make the sizes agree while an option is missing, and a saved area that the dealer no longer works in could make them differ while every current area is selected. With options A and B, a selection of [A, A] gives false and a selection of [A, B, C] gives true.

The empty case needs an explicit decision. `containsAll` on an empty list is true, so a dealer without work areas would see "all areas" checked while nothing is selected. `holdsEvery` therefore also requires at least one ordinary option. This matters in practice because a `FilterViewModel` can load its selections without the dealer having been loaded first; `DealFilterTest` builds one in exactly that way. If `dealerInfo` has no work areas at that moment, the new stream emits false and nothing throws.

The dependency on the dealer also affects the class comment. It already says that the dealer should be loaded before the selections, because the fallback and the area handler read the work areas. The all-areas state now reads them too, through `areaOptions`, so I extend that sentence. The lateinit warning needs the same care: asking for a checked state before the lists are loaded throws, just as touching the lists directly does.

Emission has to happen in four places: the end of each of the two handlers, and the two matching points in `loadUserSelections`. If each place called two streams by itself, a later change could easily update one and forget the other, so `emitAreas` and `emitFaulty` hold each pair together. The list goes out first and the flag second. An observer of the list that calls the query straight away still gets the current answer, because the query reads the selection and not the stream.

One limit remains. The lists are public and mutable, so code elsewhere could change one and emit on the old stream directly. The queries would still be right in that case, because they compute on demand, but the flag stream would lag until the next handler call or load. Whether any such code exists still has to be checked. I see no reason to close the lists off for this, since that would break callers that may rely on them.

A test should cover a load with two work areas and nothing saved, expecting true, then the removal of one area, expecting false, then its return, expecting true again. For faults it should check every entry other than `FaultyFeature.ALL` one by one and expect the flag to turn true only at the last. A dealer without work areas should give false. Finally, the test should confirm that the emitted lists never gain an "all" entry through these steps, because that is the compatibility promise here.

@@ -2,9 +2,12 @@
  * Holds a deal filter's current choices and the streams the filter screen observes.
  * loadFilterOptions stores the signed-in dealer, and loadUserSelections fills every lateinit
  * choice from DealFilterPrefs and emits it. The on...Changed handlers each edit one choice and
- * emit it again. The all-areas fallback and the area handler read the dealer's work areas, so the
- * dealer should be loaded before the selections. The lateinit choices must be loaded before any
- * handler or getter touches them.
+ * emit it again. The "all" rows are options but not stored choices, so isAreaChecked and
+ * isFaultyChecked work out whether such a row is checked, and allAreasCheckedLiveData and
+ * allFaultyCheckedLiveData emit that state right after the matching list. The all-areas fallback,
+ * the area handler and the all-areas state read the dealer's work areas, so the dealer should be
+ * loaded before the selections. The lateinit choices must be loaded before any handler, getter or
+ * checked state touches them.
  */
 package app.damage
 
@@ -76,6 +79,17 @@
     val picturesLiveData: a_2<List<PhotoPresence>> = a_2<List<PhotoPresence>>()
 
     /**
+     * Whether the "all areas" row is checked, emitted after each areasLiveData emission made here.
+     */
+    val allAreasCheckedLiveData: a_2<Boolean> = a_2<Boolean>()
+
+    /**
+     * Whether the FaultyFeature.ALL row is checked, emitted after each faultyLiveData emission
+     * made here.
+     */
+    val allFaultyCheckedLiveData: a_2<Boolean> = a_2<Boolean>()
+
+    /**
      * Starts as an empty DealerInfo() and is replaced by a copy of the cached dealer in
      * loadFilterOptions.
      */
@@ -97,6 +111,44 @@
      * Includes FaultyFeature.ALL itself, unlike the stored selection after ALL is checked.
      */
     val faultyOptions: List<FaultyFeature> = FaultyFeature.values().toList()
+
+    /**
+     * Whether the row of this area option is checked. "All areas" counts as checked while every
+     * work area is selected, however the selection came about.
+     */
+    fun isAreaChecked(area: Area): Boolean =
+        if (area == Area.ALL_AREA) {
+            holdsEvery(userAreas, areaOptions, Area.ALL_AREA)
+        } else {
+            area in userAreas
+        }
+
+    /** The same for a fault option: ALL counts as checked while every other fault is selected. */
+    fun isFaultyChecked(faulty: FaultyFeature): Boolean =
+        if (faulty == FaultyFeature.ALL) {
+            holdsEvery(userPhoneDamageFaulty, faultyOptions, FaultyFeature.ALL)
+        } else {
+            faulty in userPhoneDamageFaulty
+        }
+
+    /**
+     * True when chosen contains every option except the "all" entry. Without any other option
+     * there is nothing to select, so the answer is false.
+     */
+    private fun <T> holdsEvery(chosen: List<T>, options: List<T>, all: T): Boolean {
+        val single = options.filterNot { it == all }
+        return single.isNotEmpty() && chosen.containsAll(single)
+    }
+
+    private fun emitAreas() {
+        areasLiveData.i(userAreas)
+        allAreasCheckedLiveData.i(isAreaChecked(Area.ALL_AREA))
+    }
+
+    private fun emitFaulty() {
+        faultyLiveData.i(userPhoneDamageFaulty)
+        allFaultyCheckedLiveData.i(isFaultyChecked(FaultyFeature.ALL))
+    }
 
     /**
      * The work of MultiCallback kind 13's step and TaskRunnable kind 5's: the signed-in dealer is read from the
@@ -128,7 +180,7 @@
         } else {
             userAreas.remove(area)
         }
-        areasLiveData.i(userAreas)
+        emitAreas()
     }
 
     /** FilterClickListener's type 1: ALL selects (or clears) every fault but itself. */
@@ -141,7 +193,7 @@
         } else {
             userPhoneDamageFaulty.remove(faulty)
         }
-        faultyLiveData.i(userPhoneDamageFaulty)
+        emitFaulty()
     }
 
     /** FilterClickListener's type 2: entries stay unique, and the last one is never removed. */
@@ -222,7 +274,7 @@
         if (this.userAreas.isEmpty()) {
             this.userAreas.addAll(this.allAreas.workAreas)
         }
-        this.areasLiveData.i(this.userAreas)
+        this.emitAreas()
         val loadPhoneMakers = DealFilterPrefs.loadPhoneMakers()
         this.userPhones = ArrayList<DataDealPhone>(loadPhoneMakers)
         this.phonesLiveData.i(this.userPhones)
@@ -237,7 +289,7 @@
         this.lcdLiveData.i(this.userPhoneDamageLcd)
         val loadFaultyDamages = DealFilterPrefs.loadFaultyDamages()
         this.userPhoneDamageFaulty = ArrayList<FaultyFeature>(loadFaultyDamages)
-        this.faultyLiveData.i(this.userPhoneDamageFaulty)
+        this.emitFaulty()
         val pictures = DealFilterPrefs.loadPictures()
         // Unlike areas, empty saved pictures or faults stay empty here.
         this.userPictures = ArrayList<PhotoPresence>(pictures)
